Device info and user info requested before push registration has finished are silently thrown away. The registration result arrives asynchronously, so a quick login can ask for both uploads too early, and nothing sends them later. That user and device then stay unknown to the push service until something asks again.

Requests made too early should go out once registration succeeds, at most one of each kind however often they were asked for. A failed registration should leave them waiting. User info should be for whoever is the current user at that moment, and skipped if there is none. Requests made after registration should behave as they do now.

Both appInfoYXGather and userInfoYXGather wrap their whole body in a check of isPushRegister, with no else branch. If the flag is false, the method returns having done nothing: no upload, no log line, no memory that anyone asked. The flag starts false and only turns true in onPushRegisterSuccess, which the SDK calls at a time of its own choosing.

That makes the result depend on a race. The application calls initPush on itself, and LoginActivity asks for both uploads through the singleton. If the network is slow or the login is quick, the two gather calls land before the success callback. The callback then sets the flag and writes its log lines, but nothing goes back to the requests that were turned away. As far as I know LoginActivity is the only caller, so the next chance is probably the next login.

Take one concrete order: appInfoYXGather and userInfoYXGather are called while isPushRegister is false, then onPushRegisterSuccess arrives with token "abc". Under the present lines both calls return at the check, the callback logs the token, and the total number of uploads is zero. With the new lines the two calls set appInfoPending and userInfoPending, the callback logs the token as before, and uploadHeldInfo then sends device info followed by user info for the current user. In the opposite order, callback first and calls second, each call passes its check and uploads at once, and the callback finds nothing held.

The fix belongs in this class and not in the login screen. The screen has no view of the registration state, and making it wait or poll would leak an SDK detail into a caller that today only makes two plain calls. Dropping the check altogether is no answer either, because it exists precisely so that info is uploaded only after a successful registration. So I keep the gate and give it a memory, with the public signatures untouched.

One boolean per kind is enough memory. A queue would replay duplicates: three early requests for device info would become three identical uploads, while a flag folds them into one. The replay goes back through the same public methods, so the builders and result receivers are not duplicated, and it passes the same gate. If a failure callback arrives between the success and the replay, the request is simply held again and not sent against a lost registration.

For user info I have to decide whether to store the ID when the request is made or read it when the upload happens. Storing it would mean touching getmUser() in a case where the method currently returns without reading it, so an early call with no user set would start to throw. It could also upload an ID that is no longer current by the time registration completes. I read it at upload time instead. The replay first checks that getmUser() is not null and drops the request otherwise, because an exception inside an SDK callback would be worse than a skipped upload. Whether logout really clears that user still has to be checked; if it does not, the upload names the last one set.

Threads matter here, since I do not know which thread the SDK reports on. An unguarded flag leaves a gap: a gather call reads false, the callback sets true and finds nothing pending, and only then does the gather call record its request, which is lost again. So the check and the recording happen together in synchronized methods, the flag is written under the same lock, and uploadHeldInfo takes and clears both pending flags under it too. The SDK calls themselves stay outside the lock, so a slow or re-entrant upload cannot block anyone.

The two small check methods assign the pending flag from the negation of isPushRegister, so they also clear it when the upload may go ahead. That covers a direct call slipping in after the flag turns true but before the replay: it uploads, clears the pending flag, and the replay then sees nothing left to do for that kind. If the replay takes the flags first, both may upload, which is harmless since they carry the same information.

A failure callback only turns the flag off and leaves pending requests alone, so a later success still serves them. A failure after an earlier success works the same way: requests made from then on are held until registration comes back. The held requests live in memory only, so they vanish with the process. That is acceptable, as the present behaviour loses them in every case. The comment on isPushRegister says the gather methods do nothing before success, which stops being true, so it has to change along with the class comment.

A test should pin the ordering with a fake SDK entry point: early calls then success gives one device upload and one user upload; repeated early calls still give one of each; failure then success still delivers; success with no current user sends device info only and does not throw; and a second success callback with nothing new requested sends nothing. Calls after registration should upload immediately, once per call, exactly as they do now.

@@ -2,6 +2,7 @@
  * Wraps the third-party push SDK in a lazily created singleton. initPush configures and registers
  * the SDK with the Application. Its registration callbacks set isPushRegister, which both gather
  * methods check first, so device or user info is uploaded only after a successful registration.
+ * A gather request made earlier is held and uploaded once registration succeeds.
  * Notifications with action 9101, 0713 or 0714 are routed by app state: when the app's task is
  * running, the user is logged in and the app is in the foreground, a local broadcast shows a float
  * window, spoken aloud only for 9101. Otherwise showWarningMsg launches InitialActivity with the
@@ -51,9 +52,12 @@
 
     /**
      * Written only by the registration callbacks, so it stays false until the SDK reports success
-     * and the gather methods do nothing before that.
+     * and the gather methods only record their request before that. Guarded by this, as are the
+     * two pending flags.
      */
     private boolean isPushRegister = false; //推送是否注册成功
+    private boolean appInfoPending = false; //注册成功后是否需要补传设备信息
+    private boolean userInfoPending = false; //注册成功后是否需要补传用户信息
     /**
      * Compared with each running task's base-activity package to decide whether this app is
      * running.
@@ -134,14 +138,16 @@
             public void onPushRegisterSuccess(String token) {
                 // Gates appInfoYXGather and userInfoYXGather. A later failure callback sets it
                 // back to false.
-                isPushRegister = true;
+                setPushRegister(true);
                 YxLogUtils.i(TAG, "[func#onPushRegisterSuccess] 推送注册成功，deviceToken = " + token);
                 log("推送注册成功，deviceToken = " + token);
+                uploadHeldInfo();
             }
 
             @Override
             public void onPushRegisterFailure(String s, String s1) {
-                isPushRegister = false;
+                // Held requests are kept for a later success.
+                setPushRegister(false);
                 YxLogUtils.i(TAG, "[func#onPushRegisterFailure] 推送注册失败，s = " + s + "，s1 = " + s1);
                 log("推送注册失败，s = " + s + "，s1 = " + s1);
             }
@@ -258,12 +264,54 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /**
-     * 设备信息采集
+    private synchronized void setPushRegister(boolean registered) {
+        isPushRegister = registered;
+    }
+
+    /**
+     * Returns whether device info may be uploaded now. If not, the request is held. Checking and
+     * recording under one lock keeps a registration in between from losing the request.
+     */
+    private synchronized boolean canUploadAppInfo() {
+        appInfoPending = !isPushRegister;
+        return isPushRegister;
+    }
+
+    /**
+     * Same as canUploadAppInfo, for user info.
+     */
+    private synchronized boolean canUploadUserInfo() {
+        userInfoPending = !isPushRegister;
+        return isPushRegister;
+    }
+
+    /**
+     * Uploads what was requested before registration succeeded, at most once per kind.
+     */
+    private void uploadHeldInfo() {
+        boolean appInfo;
+        boolean userInfo;
+        synchronized (this) {
+            appInfo = appInfoPending;
+            userInfo = userInfoPending;
+            appInfoPending = false;
+            userInfoPending = false;
+        }
+        if (appInfo) {
+            appInfoYXGather(SNTransportApplication.getInstance());
+        }
+        // The user may be gone by now, in which case there is nothing to upload.
+        if (userInfo && SNTransportApplication.getInstance().getmUser() != null) {
+            userInfoYXGather(SNTransportApplication.getInstance());
+        }
+    }
+
+    /**
+     * 设备信息采集，注册成功前的请求会在注册成功后补传
      */
     public void appInfoYXGather(Context context) {
         // The context argument is not used. The SDK gets the application instance instead.
-        if (isPushRegister) {
+        if (canUploadAppInfo()) {
             log("上传设备信息");
             YxAppInfo yxAppInfo = new YxAppInfo.DeviceInfoBuilder("1").build();
             GalveDorManager.gatherDeviceInfo(SNTransportApplication.getInstance(), yxAppInfo, new YxGatherInfoReceiver() {
@@ -283,10 +331,10 @@
     }
 
     /**
-     * 用户信息采集
+     * 用户信息采集，注册成功前的请求会在注册成功后按当时的用户补传
      */
     public void userInfoYXGather(Context context) {
-        if (isPushRegister) {
+        if (canUploadUserInfo()) {
             log("上传用户信息");
             // Reads the ID from the application's current user, so call this only after a user has
             // been set, typically after login.
